The tag cloud in the subject description turns the '|'-separated titles and ids into tags by position. A title that is blank, as in "a||c" or "a| |c", still becomes a tag, so an empty chip appears between real ones. When tag titles are present but the id string is null, rendering crashes instead of falling back to the empty label. Blank entries should be left out together with their id, and a missing id string should behave like an empty one. Every chip shown should carry text and the id from its own position.

Today updateView splits mMarkcontent and mMarkid on the escaped '|' and stores both arrays exactly as split returns them. TagAdapter.getCount gives the title count when the two lengths match and 0 otherwise. getView sets tagTitles[position] as the chip text. Nothing between the split and the adapter looks at what an entry contains, so any position the split produces becomes a chip, even one with no text.

String.split removes only trailing empty strings. It keeps leading and interior ones. "a||c" with "1|2|3" gives titles a, "" and c and ids 1, 2 and 3. The lengths match, so three chips are drawn and the middle one is blank. "a| |c" does the same with a single space as the text. The data is well formed for two tags, and the cloud still shows a gap that looks like a broken tag.

The second weakness is in the same line. When mMarkcontent has text, mMarkid.split is called with no check, so a null id string throws inside updateView. updateView is the render path, and onActivityCreated and the detail fragment's own call both go through it. A subject that has tag titles but no ids therefore takes the screen down. The empty-label logic just below already covers counts that cannot be paired, but it is never reached.

I want blank titles dropped together with the id at the same position, so the pairing the adapter depends on survives. Filtering only the titles would leave the two counts unequal, so getCount would give 0 and no tags would show. I also considered checking for blanks inside getView or getCount, but FlowLayout asks the adapter for a count and then a view for each position, and a blank slot cannot be skipped from there. The filtering has to happen while the arrays are built. updateView is the only place that fills them, and TagAdapter just reads them.

So when the two split arrays have the same length, I walk them together and keep each pair whose title still has characters after trim. The kept titles and ids go into two ArrayLists, which are then turned back into String arrays, so TagAdapter's fields and types stay as they are. This needs the java.util.ArrayList import. The kept title text stays untrimmed, because only the skip decision uses trim. When the lengths differ, I store the raw arrays unchanged, so getCount still reports 0 and the empty label appears, as the existing comments promise. A null mMarkid is split as if it were the empty string. "".split gives one empty entry, so a single title with a null id shows one tag, just as a single title with "" as the id does today. "a|b" with a null id becomes a mismatch and shows the empty label instead of crashing.

For examples under the new lines: "a||c" with "1|2|3" gives titles a and c with ids 1 and 3, two chips and no empty label. " |b" with "1|2" gives b paired with 2. " | " with "1|2" keeps nothing, so getCount is 0 and textTagEmpty becomes visible. That is the right outcome when no tag has text. The documented trailing case is unchanged: "a|b|" with "1|2" still splits to two of each and gives two tags. "a|b|c" with "1|2|3" still gives three.

The block comment above the split gets an added sentence about blank entries and null ids. The header comment and the comment in getCount each get a note that blanks are gone before the adapter reads the arrays. The claim that any mismatch shows no tags stays true, because mismatched input is not filtered. The description placeholder and the visibility check are untouched.

A test should pin down several cases. "a||c" with "1|2|3" should give getCount 2, with the titles a and c and the ids 1 and 3. "a| |c" should give the same result. A non-empty title string with a null id string should not throw. "a" with null should give one tag. "a|b" with null should give 0 and show the empty label. Input made of only blank titles should show the empty label. "a|b|" with "1|2" should keep giving two tags.

@@ -3,7 +3,8 @@
  * and one of ids. updateData only stores the three strings, so it can be called before the view
  * exists, and onActivityCreated renders whatever is stored through updateView. updateView stores
  * and renders at once, so it needs the views found in onActivityCreated. TagAdapter reads the
- * tagTitles and tagIds arrays that updateView fills.
+ * tagTitles and tagIds arrays that updateView fills. Entries whose title is blank are left out
+ * together with their id, so every tag shown has text and keeps the id from its own position.
  */
 package com.soldenor.mlplayer;
 
@@ -17,6 +18,8 @@
 
 import com.soldenor.blxt.R;
 import com.soldenor.mlplayer.ui.FlowLayout;
+
+import java.util.ArrayList;
 
 public class CMSubjectDesFragment extends BaseFragment {
     /**
@@ -84,14 +87,33 @@
 
         // No tag text gives empty arrays; otherwise both strings are split on '|', escaped because
         // split takes a regex. Example: "a|b|c" with "1|2|3" gives three tags, and since
-        // String.split drops trailing empty strings, "a|b|" gives two.
+        // String.split drops trailing empty strings, "a|b|" gives two. When the counts match,
+        // pairs whose title is blank are dropped together with their id, so "a||c" with "1|2|3"
+        // gives the tags a and c with ids 1 and 3. A null id string is split like "".
         if (mMarkcontent == null || mMarkcontent.length() == 0) {
             tagTitles = new String[0];
             tagIds = new String[0];
         }
         else {
-            tagTitles = mMarkcontent.split("\\|");
-            tagIds = mMarkid.split("\\|");
+            String[] titles = mMarkcontent.split("\\|");
+            String[] ids = (mMarkid == null ? "" : mMarkid).split("\\|");
+            if (titles.length == ids.length) {
+                ArrayList<String> keptTitles = new ArrayList<String>();
+                ArrayList<String> keptIds = new ArrayList<String>();
+                for (int i = 0; i < titles.length; i++) {
+                    if (titles[i].trim().length() > 0) {
+                        keptTitles.add(titles[i]);
+                        keptIds.add(ids[i]);
+                    }
+                }
+                tagTitles = keptTitles.toArray(new String[keptTitles.size()]);
+                tagIds = keptIds.toArray(new String[keptIds.size()]);
+            }
+            else {
+                // Left unequal on purpose, so TagAdapter.getCount gives 0.
+                tagTitles = titles;
+                tagIds = ids;
+            }
         }
 
         // One adapter per fragment is set again on each render; notifyDataSetChanged makes the
@@ -124,7 +146,7 @@
         @Override
         public int getCount() {
             // Titles and ids must pair one to one; any mismatch shows no tags at all rather than
-            // some of them.
+            // some of them. Blank titles and their ids are already gone when the counts match.
             return tagTitles.length==tagIds.length ? tagTitles.length : 0;
         }
 
